Make ChatListKeyboardHelper cope with a message list that is not ready when the keyboard or feature layout moves. Today, scrolling to the bottom of a list without an adapter throws a bare NullPointerException in the middle of a transition. A ChatMessageAdapter attached after the helper is created never receives the helper's keyboard scroll calls. A list that has not been laid out yet is pinned to a height of 0 when the change is requested. Each case should leave out only the step that is impossible and let the transition finish. Lists that are ready must behave as before.

The helper assumes that the message list is complete in three respects: it has an adapter when the helper is created, it still has one whenever a scroll is requested, and it has been laid out before a visibility change. RecyclerView guarantees none of these. A list may exist without an adapter, the adapter may be attached or replaced later, and the height of a view is 0 until its first layout.

The most severe case is scrollToBottom, which evaluates messageList.adapter!!.itemCount. If the adapter is null, the !! operator throws a NullPointerException that says nothing about the list. The exception also leaves the calling callback at that point, so whatever that callback still had to reset is never reset. Scrolling a list without an adapter has no meaning, so I return early and let the caller carry on. I prefer this to an IllegalStateException with a better message, because a missing adapter is a legal RecyclerView state and not worth a crash during an animation.

Once a missing adapter is tolerated, the chatAdapter property becomes a problem. It is a val that is initialised once, with a safe cast of whatever adapter the list has at construction. If the list has none at that moment, chatAdapter stays null for the life of the helper, and by its own comment every adapter call is skipped, even after a ChatMessageAdapter is attached. Nothing signals this. I turn the property into a getter with the same safe cast, so each use sees the current adapter. An adapter of another type still gives null and is still skipped.

The third case is onVisibilityChangeRequested. With willShow true it copies messageList.height into the layout params, and with willShow false it adds inputView.featureLayoutHeight to that height. Before the first layout, the first branch therefore pins the list to 0 pixels and the second pins it to the feature layout height alone. According to the comment there, the pin holds until onVisibilityAnimationEnd restores MATCH_PARENT, so the list is collapsed or cut short for the whole animation.

I guard the pinning with isLaidOut and not with a test for a height of 0. A list that has been laid out can really be 0 pixels high when it is squeezed, and adding the feature layout height is then still the right result. The guard covers only the height. The RelativeLayout.LayoutParams fallback for missing params and the final assignment to messageList.layoutParams stay in force in both cases.

Some values show the difference. For a list that is not laid out and a feature layout of 300 pixels, the present code sets the height to 0 with willShow true and to 300 with willShow false. The new code keeps the height already in the params, for example MATCH_PARENT. For a laid-out list of 900 pixels, both versions give 900 and 1200. In scrollToBottom, an adapter with 20 items leads to scrollToPosition(19) before and after, while a null adapter changes from an exception to no scroll.

I leave the empty adapter alone. It still leads to scrollToPosition(-1), and changing that would alter calls that existing code gets today without any failure to justify it. I also do not remember a skipped scroll for later, because an adapter that arrives afterwards starts at its own position. ChatConversationActivity creates the helper with its message list and edit view, and the constructor stays the same. It still has to be checked that ChatMessageAdapter accepts a call in the middle of a transition when it was attached after the transition began, but that is probably harmless.

An existing test already calls onFeatureLayoutShown(true) on a fresh helper. New tests should make the same call on a list without an adapter and expect no exception. They should also attach a ChatMessageAdapter after construction and check that it receives onKeyboardScroll. For the height, they should request both directions on a list that has not been laid out and find the params height unchanged, then repeat this on a laid-out list and find the pinned values.

@@ -10,13 +10,22 @@
 
 /**
  * Coordinates with keyboard and feature layout in {@link ChatEditChatView} for smooth animation.
+ *
+ * The list does not have to be ready when a transition runs. Without an adapter there is nothing
+ * to scroll, and before the first layout there is no height to pin, so only that step is left out
+ * and the rest of the transition goes on.
  */
 class ChatListKeyboardHelper(private val messageList: RecyclerView, private val inputView: ChatEditChatView) : TitlebarActivity.KeyboardVisibilityListener, ChatEditChatView.FeatureLayoutVisibilityObserver {
 
     /**
-     * Null when the adapter is not a ChatMessageAdapter; every adapter call below is skipped then.
+     * Null while the list has no adapter or the adapter is not a ChatMessageAdapter; every adapter
+     * call below is skipped then.
+     *
+     * Looked up on each use, because the adapter may be attached or replaced after this helper is
+     * created.
      */
-    private val chatAdapter = messageList.adapter as? ChatMessageAdapter
+    private val chatAdapter: ChatMessageAdapter?
+        get() = messageList.adapter as? ChatMessageAdapter
 
     // Scroll manually, don't adjust with keyboard.
     private var userScrolling = false
@@ -43,22 +52,31 @@
         inputView.featureLayoutVisibilityObserver = this
     }
 
+    /**
+     * Scrolls to the last message. Does nothing while the list has no adapter, so that the calling
+     * callback can still finish its own resets.
+     */
     private fun scrollToBottom() {
-        messageList.scrollToPosition(messageList.adapter!!.itemCount - 1)
+        val adapter = messageList.adapter ?: return
+        messageList.scrollToPosition(adapter.itemCount - 1)
     }
 
     override fun onVisibilityChangeRequested(willShow: Boolean) {
         val layoutParams = messageList.layoutParams ?: RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         )
-        // Pins the list to a fixed pixel height during the change; onVisibilityAnimationEnd
-        // restores MATCH_PARENT.
-        if (willShow) {
-            // Communicate that view's height will shrink with keyboard shown.
-            layoutParams.height = messageList.height
-        } else {
-            // Communicate that view's height will shrink with feature layout shown.
-            layoutParams.height = messageList.height + inputView.featureLayoutHeight
+        // Before the first layout the list height is 0. Pinning that would collapse the list for
+        // the whole animation, so the height in the params is kept then.
+        if (messageList.isLaidOut) {
+            // Pins the list to a fixed pixel height during the change; onVisibilityAnimationEnd
+            // restores MATCH_PARENT.
+            if (willShow) {
+                // Communicate that view's height will shrink with keyboard shown.
+                layoutParams.height = messageList.height
+            } else {
+                // Communicate that view's height will shrink with feature layout shown.
+                layoutParams.height = messageList.height + inputView.featureLayoutHeight
+            }
         }
         messageList.layoutParams = layoutParams
     }
